The update-check tests check the tip answers too loosely. In the no-update case, a toast left over from the earlier check can end the wait before the new answer arrives. None of the tip cases confirms that the tip comes without an update dialog. Both checks should pin down the actual answer.

In the second half of the update test, a second server serves version 1.0. The test clicks the menu entry and then waits until `ShadowToast.getLatestToast()` is non-null. Only then does it compare the latest toast with the no-update tip. That condition only holds for a clean toast state. If the first check leaves any toast behind, the wait ends at once and the assertion races the background work. For example, with one earlier toast, the old condition is already true before `choose(1)` returns. `getTextOfLatestToast()` may then still give the earlier text. The third test already names this exact hazard in its comment and counts toasts instead.

I take the toast count just before the click and wait until `shownToastCount()` goes above it. With one earlier toast, `toastsBefore` is 1 and the wait lasts until the count is 2. With no earlier toast it is 0, and the wait behaves as it does today. I prefer this over a fixed count like the third test's `== 2`. How many toasts the sample-data check produces is not something this block should rest on. The local is effectively final, so the lambda can capture it.

A tip answer should also come alone. After the no-update toast, `ShadowDialog.getShownDialogs()` should still hold just the one dialog the first check opened. So I assert the size is still 1, the same count the first half already asserts. In the no-wifi and no-connection test, nothing opens a dialog before the checks. So after each tip I assert that the shown-dialogs list is empty. That catches an update dialog popping up next to the tip. Robolectric probably resets the shown-dialog list between tests, so the empty check does not depend on test order.

No new imports are needed, because `ShadowDialog` and `assertTrue` are already in use. Nothing outside the test changes. The third test gets a short comment after its first tip check, saying that neither tip comes with a dialog. The new count-based wait in the update test gets its own comment explaining why the count is taken first.

@@ -129,9 +129,14 @@
         Files.write(new File(current, "version.json").toPath(),
                 "{\"version_code\": 1, \"version_name\": \"1.0\"}".getBytes());
         try (DataServerProcess server = DataServerProcess.start(current, app)) {
+            // The count is taken first, since a toast left by the first check would already
+            // satisfy a wait for any latest toast.
+            int toastsBefore = ShadowToast.shownToastCount();
             choose(1);
-            DataServerProcess.waitFor(() -> ShadowToast.getLatestToast() != null);
+            DataServerProcess.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
             assertEquals(main.getString(R.string.no_update_tip), ShadowToast.getTextOfLatestToast());
+            // The tip comes alone: the dialog of the first check stays the only one shown.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
         }
     }
 
@@ -143,10 +148,13 @@
         choose(1);
         DataServerProcess.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.no_wifi_tip), ShadowToast.getTextOfLatestToast());
+        // Neither tip comes with an update dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         connectivity.setActiveNetworkInfo(null);
         choose(1);
         DataServerProcess.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(main.getString(R.string.time_out_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
